Rounded outlines in the planet studio theme don't close. At radius 3 every corner is missing pixels along the top, bottom and side edges, and the radius 1 frame on colour swatches leaves its four corner pixels open. Nearly empty slider tracks and active list rows have the opposite fault, painting square corners outside the rounded shape beneath them. Outlines should follow exactly the outer pixels of the matching filled box, touching each pixel once, and slider fills and row accents should stay inside their own rounded shape. Filled boxes, longer slider fills and the standalone accent bar should look as they do today.

The rounded fill and the rounded outline use the same arc formula, but they turn it into pixels differently. The fill draws each of the top and bottom r rows as one span trimmed by an inset, which gives a solid shape. The outline draws four straight segments that stop r pixels short of each corner, then puts a single pixel per side on each corner row and trusts those pixels to meet the segments. Often they do not.

Radius 3 shows it. The insets for the three corner rows are 1, 0 and 0. On row 0 the outline paints x + 1, while the top segment only starts at x + 3, so x + 2 stays empty. Rows 1 and 2 have inset 0 and are skipped, because the comment there says the straight sides already cover them. They do not: the side segment starts at y + 3. That is three missing pixels per corner, twelve for the whole box.

Other radii fail in their own ways. At radius 2 the insets are 1 and 0, so the top edge joins up but row 1 is skipped and one side pixel per corner is lost. At radius 1 the only inset is 0, the row is skipped, and the corner pixel belongs to nobody. The swatch asks for exactly that radius, so its black frame has four open corners where the flat colour shows. At radius 8 the first two insets are 5 and 3, so even on a row that is not skipped, one pixel cannot bridge the step.

The definition I want is simple: the outline is the set of outermost pixels of the fill with the same arguments. The top and bottom rows are drawn as whole spans, trimmed by the inset of row 0. Each later corner row gets a run that starts at its own inset and reaches the column where the row nearer the edge begins, never shorter than one pixel. The sides then cover only what lies between the corner rows.

With radius 3 that gives a top edge from x + 1 to x + w - 1, a pixel at x on rows 1 and 2, and sides from y + 3 onward, with no holes. With radius 8, row 1 paints x + 3 and x + 4, which meets the top edge starting at x + 5 diagonally. With radius 1 the corner rows shrink to the top and bottom edges, which run the full width, so the swatch frame becomes a closed rectangle. That matches the fill, which also trims nothing at radius 1.

I could patch the outline more narrowly by dropping the skip for inset 0. That repairs the sides at radius 3 but still leaves x + 2 empty on the top row, and it does nothing for the steps at larger radii. Drawing the outline as a filled box with a smaller box on top is no option either, since the outline has to work over whatever is already there and has no background colour to restore.

The slider track has a related fault. It passes h / 2 as the radius for both the track and its progress fill, but the fill's radius is capped again by its own width. Take a track 4 pixels high, whose corner rows have insets 1 and 0. A fill 1 pixel wide gets radius 0 and becomes a full column of 4 pixels, so its top and bottom pixels sit at x, where the track itself only begins at x + 1. Widths 2 and 3 get radius 1, which trims nothing, and stick out the same way.

The cure is to let the track decide the radius and have the fill keep it however short it is. At width 1 in that track the trimmed rows become empty and are left out, so two middle pixels remain. At width 3 the outer rows keep one pixel each, at x + 1. Once the fill is at least as wide as the track is high, the cap gives h / 2 either way, so those fills come out as they do now. A non-zero fill never vanishes, because the innermost corner row always has inset 0.

Those trimmed rows need care. When twice the inset reaches the fill's width, the left bound meets or passes the right one. I skip such rows outright instead of passing reversed coordinates to the drawing call and relying on how it treats them.

The active row draws its tint with radius 2 and then lays a square accent bar over the left edge. The tint starts at x + 1 on its first and last rows, but the bar paints x there, so two accent pixels poke out at the corners. I want the bar and its glow cut to the row's silhouette: at the corners the bar keeps x + 1, and the glow column at x + 2 is unaffected.

The obvious place for that would be the accent bar helper, but StudioHud calls it directly with a height of 20, where there is no rounded box to follow. Rounding it there would change a look nobody asked to change. So the row does its own clipped drawing with the same widths and the same 35% glow, and the standalone helper keeps its signature and result.

All three faults come from each drawing method working out corners for itself, so I put the radius cap and the row inset in one place each and let one fill routine draw a chosen column range of a rounded box. The ordinary filled box is then the case where the range is the whole width. Its arithmetic is the same as before, including the full rectangle when the radius comes out as 0, so shadows and other filled boxes do not move.

Overlap matters as well, because colours may be translucent. At radius 0 the present outline covers each corner pixel twice, once from a horizontal and once from a vertical segment, which would make it darker. The new layout gives every pixel a single owner, and for boxes one pixel wide or high it leaves out the second edge, which would land on the first. A negative radius is also treated as 0 for outlines now, as the fill already does; probably no caller passes one.

A test would need something that records the filled rectangles, and whether the project has such a harness still has to be checked. The strongest check collects the pixels of the filled box, keeps those with a neighbour outside it, and requires the outline to cover exactly that set once each, over radii 0 to 8 and some very small boxes. For the track, every fill pixel should lie within the track for each width from 1 to full. For the active row, the accent should stay inside the tint, and the public accent bar should still reach its full height at x.

@@ -101,24 +101,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The radius is capped at half the shorter side so opposite corners never overlap; a 10×4
-        // box asked for radius 5 uses 2.
-        int r = Math.min(radius, Math.min(w, h) / 2);
-        if (r <= 0) {
-            g.m_280509_(x, y, x + w, y + h, color);
-            return;
-        }
-        // The middle band is filled whole, and only the top and bottom r rows are drawn as trimmed
-        // spans.
-        g.m_280509_(x, y + r, x + w, y + h - r, color);
-        for (int i = 0; i < r; i++) {
-            // The row centre is sampled, hence the 0.5 offset; with r = 3 the top row has dy = 2.5
-            // and an inset of about 1.
-            double dy = r - i - 0.5;
-            int inset = (int) Math.round(r - Math.sqrt(Math.max(0.0, r * r - dy * dy)));
-            g.m_280509_(x + inset, y + i, x + w - inset, y + i + 1, color);
-            g.m_280509_(x + inset, y + h - i - 1, x + w - inset, y + h - i, color);
-        }
+        fillRounded(g, x, y, w, h, color, cornerRadius(w, h, radius), x, x + w);
     }
 
     /** Rounded rectangle outline, rasterized per row (crisp at GUI scale). */
@@ -126,25 +109,32 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        int r = Math.min(radius, Math.min(w, h) / 2);
-        // The four straight edges stop r pixels short of each corner, where the arc loop takes
-        // over.
-        g.m_280509_(x + r, y, x + w - r, y + 1, color);
-        g.m_280509_(x + r, y + h - 1, x + w - r, y + h, color);
-        g.m_280509_(x, y + r, x + 1, y + h - r, color);
-        g.m_280509_(x + w - 1, y + r, x + w, y + h - r, color);
-        for (int i = 0; i < r; i++) {
-            double dy = r - i - 0.5;
-            int inset = (int) Math.round(r - Math.sqrt(Math.max(0.0, r * r - dy * dy)));
-            // Rows whose arc lies on the outer edge are skipped because the straight side segments
-            // already cover those pixels.
-            if (inset <= 0) {
-                continue;
-            }
-            g.m_280509_(x + inset, y + i, x + inset + 1, y + i + 1, color);
-            g.m_280509_(x + w - inset - 1, y + i, x + w - inset, y + i + 1, color);
-            g.m_280509_(x + inset, y + h - i - 1, x + inset + 1, y + h - i, color);
-            g.m_280509_(x + w - inset - 1, y + h - i - 1, x + w - inset, y + h - i, color);
+        int r = cornerRadius(w, h, radius);
+        // The outermost rows are drawn as whole spans, exactly as wide as roundRect fills them.
+        int edge = cornerInset(0, r);
+        g.m_280509_(x + edge, y, x + w - edge, y + 1, color);
+        if (h > 1) {
+            g.m_280509_(x + edge, y + h - 1, x + w - edge, y + h, color);
+        }
+        for (int i = 1; i < r; i++) {
+            int inset = cornerInset(i, r);
+            // The run reaches the column where the row nearer the edge begins, so steps wider than
+            // one pixel leave no gap; with r = 8, row 1 covers two pixels.
+            int run = Math.max(1, cornerInset(i - 1, r) - inset);
+            int left = x + inset;
+            int right = x + w - inset;
+            g.m_280509_(left, y + i, left + run, y + i + 1, color);
+            g.m_280509_(right - run, y + i, right, y + i + 1, color);
+            g.m_280509_(left, y + h - i - 1, left + run, y + h - i, color);
+            g.m_280509_(right - run, y + h - i - 1, right, y + h - i, color);
+        }
+        // The sides cover only the rows left over, so translucent colours never blend twice.
+        int side = Math.max(1, r);
+        if (h > side * 2) {
+            g.m_280509_(x, y + side, x + 1, y + h - side, color);
+            if (w > 1) {
+                g.m_280509_(x + w - 1, y + side, x + w, y + h - side, color);
+            }
         }
     }
 
@@ -160,6 +150,42 @@
         }
     }
 
+    /** Corner radius actually drawn: at least 0, at most half the shorter side. */
+    private static int cornerRadius(int w, int h, int radius) {
+        // The cap keeps opposite corners from overlapping; a 10×4 box asked for radius 5 uses 2.
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** Pixels trimmed from both ends of corner row {@code i}, counted inward from the edge. */
+    private static int cornerInset(int i, int r) {
+        // The row centre is sampled, hence the 0.5 offset; with r = 3 the outermost row has
+        // dy = 2.5 and an inset of about 1.
+        double dy = r - i - 0.5;
+        return (int) Math.round(r - Math.sqrt(Math.max(0.0, r * r - dy * dy)));
+    }
+
+    /** Fills the part of a rounded box between the x positions {@code from} and {@code to}. */
+    private static void fillRounded(GuiGraphics g, int x, int y, int w, int h, int color, int r, int from, int to) {
+        int lo = Math.max(from, x);
+        int hi = Math.min(to, x + w);
+        if (lo >= hi || h <= 0) {
+            return;
+        }
+        // The middle band is filled whole; only the top and bottom r rows are trimmed.
+        g.m_280509_(lo, y + r, hi, y + h - r, color);
+        for (int i = 0; i < r; i++) {
+            int inset = cornerInset(i, r);
+            int left = Math.max(lo, x + inset);
+            int right = Math.min(hi, x + w - inset);
+            // A box narrower than its two insets has nothing to draw in this row.
+            if (left >= right) {
+                continue;
+            }
+            g.m_280509_(left, y + i, right, y + i + 1, color);
+            g.m_280509_(left, y + h - i - 1, right, y + h - i, color);
+        }
+    }
+
     /** Shadowed rounded panel with edge and top bevel highlight. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         // Order matters: shadow, then fill, then outline, then bevel, each painting over the last.
@@ -186,7 +212,10 @@
     public static void rowBackground(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean active) {
         if (active) {
             roundRect(g, x, y, w, h, BG_ACTIVE, 2);
-            accentBar(g, x, y, h, ACCENT);
+            // Same bar and glow as accentBar, but cut to the row's rounded corners.
+            int r = cornerRadius(w, h, 2);
+            fillRounded(g, x, y, w, h, ACCENT, r, x, x + 2);
+            fillRounded(g, x, y, w, h, alpha(ACCENT, 0.35), r, x + 2, x + 3);
         } else if (hovered) {
             roundRect(g, x, y, w, h, BG_HOVER, 2);
         }
@@ -194,12 +223,13 @@
 
     /** Slider track with a progress fill, fully rounded both ends. */
     public static void track(GuiGraphics g, int x, int y, int w, int h, double fraction, int fillColor) {
-        // A radius of h / 2 makes the ends fully round; the fill reuses it so its leading end is
-        // round as well.
-        roundRect(g, x, y, w, h, TRACK, h / 2);
+        // A radius of h / 2 makes the ends fully round. The fill keeps the track's radius even when
+        // it is narrower than that, so a short fill never sticks out of the rounded end.
+        int r = cornerRadius(w, h, h / 2);
+        roundRect(g, x, y, w, h, TRACK, r);
         int filled = (int) Math.round(w * Math.max(0.0, Math.min(1.0, fraction)));
         if (filled > 0) {
-            roundRect(g, x, y, filled, h, fillColor, h / 2);
+            fillRounded(g, x, y, filled, h, fillColor, r, x, x + filled);
         }
     }
 
@@ -225,6 +255,7 @@
         // The colour is drawn over the checker, so translucent colours show the pattern through
         // them.
         g.m_280509_(x, y, x + w, y + h, argb);
+        // Radius 1 trims nothing, so the frame also covers the square corners of the colour.
         roundOutline(g, x, y, w, h, 0xFF000000, 1);
     }
 
